The editor tests leave several everyday editing paths unchecked. The new/clear test is named for emptying the lists but only looks at media, so leftover walls, pulses or probes would go unnoticed. Nothing checks that a medium drawn from right to left lands at the same cells. Nothing checks that values typed for a later medium or probe leave earlier items alone, that delete item on a freshly drawn pulse spares the medium under it, or that items survive Done and reopening Edit. These cases should be covered.

The test class drives the structure editor through synthetic drags and clicks and then looks at the item lists hanging off the main object: l_med, l_wand, l_sig and l_view. Each test reads back the fields of the stored items, or the editor text fields, or the mesh size in z.tww after Done. The coverage is uneven, and I want to fill the gaps that a user meets first when editing a structure.

The clearest gap is in newclearemptiesthelists. It draws a single medium with a drag from (2,2) to (8,6), types nx 0 and ny 12, presses new/clear and then asserts only that l_med has no first item, that the nx field reads "1" and that Done hands on 1 and 12. The name promises that the lists are emptied, but walls, signals and probes are never drawn there, so a new/clear that forgot l_wand, l_sig or l_view would still pass. I will draw one item of every kind before the clear. A magnetic wall goes from (10,10) to (13,17), a gaussian pulse from (20,20) to (22,22), and an observe field with a filename from (30,30) to (32,31). Each list must hold something before the clear and nothing after it. The not-null checks before the clear matter, because without them a mode that silently failed to draw would make the later null checks meaningless.

Next is drag direction. drawmediumanddone pins down only the forward drag (2,2) to (8,6), giving x1 2, dx 6, y1 2, dy 4. A user who starts at the other corner should get the same rectangle. The pulse is probably already held to this rule in another test, but the medium has no such check. I add a test that drags up-left from (8,6) to (2,2) and expects x1 2, dx 6, y1 2, dy 4. It then deletes that item and drags down-left from (8,2) to (2,6), the mixed case where only x is reversed, and expects the same four values. Under a naive origin-plus-difference storage, the first drag would give x1 8 and dx -6. The tests require the smaller corner and positive extents. Medium is the mode the editor is in right after new/clear, since drawmediumanddone draws a medium without clicking any mode button, so no mode click is needed.

Between the two drags I use delete item instead of a fresh new/clear. drawmediumanddone asserts that delete item is enabled right after drawing, so the drawn item is current. Deleting it also leaves erstes(z.l_med) empty again, and I can then read the second medium from the front of the list without guessing the list order.

The third gap is that typed values might be shared instead of copied. If the editor stored a reference to one shared record instead of copying eps_r, g_loss or the filename into each new item, then typing values for the second item would change the first. No test draws two items of one kind with different values and then checks the first one again. For media I draw one with eps_r 2 and g_loss 0.1, keep a reference to it, then type eps_r 5 and g_loss 0.3 and drag (20,20) to (24,23). The current item then has to be a different object at x1 20, dx 4, y1 20, dy 3 with 5.0 and 0.3, and the first one must still report 2.0 and 0.1. To reach the second medium I use aktuell(0) on the list. The lists probably all share the class whose aktuell(0) returns the current item, as the wall checks rely on. This avoids any assumption about whether new items go to the front or the back of the list.

For probes I sharpen the existing observe-field step in dragaddsitemwiththetypedvalues instead of adding a new test. That step already types "probe.dat", drags (30,30) to (32,31) and checks the name. I keep that item in a local, type "probe2.dat", drag a second probe at (40,30) to (42,31), and require the current probe to be a new object named "probe2.dat" while the first still reads "probe.dat". The existing assertion stays as it was, only split into a local and a check.

The fourth gap is deletion of something other than a medium. clickselectsapplychangesdeleteremoves deletes a medium that was selected by clicking and checks that the pulse survives. The reverse, where a pulse drawn on top of a medium is deleted straight after drawing, is unchecked. The new test draws the medium at (2,2) to (8,6) and the pulse at (3,3) to (5,5), checks that the pulse exists and that delete item is enabled, and presses delete. l_sig must then be empty and the first medium must be the very same object as before. This checks that the editor deletes the current item from the right list, and does not always delete from l_med or delete whatever lies under the cursor.

The last gap is the way back into the editor. drawmediumanddone ends by checking that Done hides the window, enables Run and hands on 60 and 50. It never checks that the drawn structure is still there afterwards. I extend it to click Edit again, expect the window to show, and expect the first medium to be the same object m. Reopening the editor should not rebuild or drop the lists; only new/clear should do that.

I considered other checks too: which side a wall drops when both sides are equal, whether ny 0 is replaced by 1 like nx, and whether delete item goes disabled after a delete. The lines I work from do not say what the editor does in those cases, and a test that only guesses would pin down behaviour nobody decided on. I leave them out. Every new assertion here follows from a rule the existing tests already rely on, such as drawn items being current or new/clear resetting state, or from plain arithmetic on the drag coordinates.

All new code calls only what the class already calls: testhilfe.klick, tippe, ziehe, erstes, finde and editfenster, the list fields on z, aktuell(0), and the item fields x1, dx, y1, dy, epsr, loss and fnam. assertNotNull, assertNotSame and assertSame come from the static import of org.junit.Assert.*, so no new import is needed. No existing assertion is removed or loosened, and the setup in starte and the cleanup in aufraeumen stay the same, so each new test starts from the same 60x50 mesh.

One concrete case shows the kind of fault these checks catch. Suppose the editor stored x1 as the start cell and dx as end minus start. The drag (8,6) to (2,2) would then store x1 8 and dx -6, and the new reversed-drag test fails on its first assertion. The forward drag (2,2) to (8,6) would still give 2 and 6 under either storage, which is why the current tests cannot tell the two apart.

@@ -49,6 +49,31 @@
     assertTrue(testhilfe.finde(z, " Run ").isEnabled());
     assertEquals(60, z.tww.nx);
     assertEquals(50, z.tww.ny);
+    // Done keeps the drawn items, so Edit opened again still has the medium
+    testhilfe.klick(z, "Edit");
+    assertTrue(testhilfe.editfenster(z).isShowing());
+    assertSame(m, testhilfe.erstes(z.l_med));
+  }
+
+  @Test public void reverseddragsgivethesamemedium() throws Exception
+  { // A medium dragged up-left from (8,6) to (2,2) should start at the smaller corner (2,2)
+    // with dx 6 and dy 4, just as the forward drag does.
+    testhilfe.ziehe(z, 8, 6, 2, 2);
+    medliste m = (medliste) testhilfe.erstes(z.l_med);
+    assertEquals(2, m.x1);
+    assertEquals(6, m.dx);
+    assertEquals(2, m.y1);
+    assertEquals(4, m.dy);
+    // the drawn item is current, so delete item removes it again
+    testhilfe.klick(z, "delete item");
+    assertNull(testhilfe.erstes(z.l_med));
+    // dragged down-left from (8,2) to (2,6) it covers the same cells
+    testhilfe.ziehe(z, 8, 2, 2, 6);
+    m = (medliste) testhilfe.erstes(z.l_med);
+    assertEquals(2, m.x1);
+    assertEquals(6, m.dx);
+    assertEquals(2, m.y1);
+    assertEquals(4, m.dy);
   }
 
   @Test public void dragaddsitemwiththetypedvalues() throws Exception
@@ -89,7 +114,15 @@
     testhilfe.klick(z, " observe field");
     testhilfe.tippe(z, "filename=", "probe.dat");
     testhilfe.ziehe(z, 30, 30, 32, 31);
-    assertEquals("probe.dat", ((viewliste) testhilfe.erstes(z.l_view)).fnam);
+    viewliste v = (viewliste) testhilfe.erstes(z.l_view);
+    assertEquals("probe.dat", v.fnam);
+    // a second probe takes the newly typed name, the first keeps its own
+    testhilfe.tippe(z, "filename=", "probe2.dat");
+    testhilfe.ziehe(z, 40, 30, 42, 31);
+    viewliste v2 = (viewliste) z.l_view.aktuell(0);
+    assertNotSame(v, v2);
+    assertEquals("probe2.dat", v2.fnam);
+    assertEquals("probe.dat", v.fnam);
 
     // a flat area is no medium
     testhilfe.klick(z, "medium");
@@ -133,13 +166,61 @@
     assertFalse(z.tlmcanv.mausrahmen);
   }
 
+  @Test public void eachmediumkeepsitsownvalues() throws Exception
+  { testhilfe.tippe(z, "eps_r=", "2");
+    testhilfe.tippe(z, "g_loss=", "0.1");
+    testhilfe.ziehe(z, 2, 2, 8, 6);
+    medliste m1 = (medliste) testhilfe.erstes(z.l_med);
+    // values typed for a later medium must not reach the one drawn before
+    testhilfe.tippe(z, "eps_r=", "5");
+    testhilfe.tippe(z, "g_loss=", "0.3");
+    testhilfe.ziehe(z, 20, 20, 24, 23);
+    medliste m2 = (medliste) z.l_med.aktuell(0);
+    assertNotSame(m1, m2);
+    assertEquals(20, m2.x1);
+    assertEquals(4, m2.dx);
+    assertEquals(20, m2.y1);
+    assertEquals(3, m2.dy);
+    assertEquals(5.0, m2.epsr, 1e-9);
+    assertEquals(0.3, m2.loss, 1e-9);
+    assertEquals(2.0, m1.epsr, 1e-9);
+    assertEquals(0.1, m1.loss, 1e-9);
+  }
+
+  @Test public void deleteremovesonlythedrawnpulse() throws Exception
+  { testhilfe.ziehe(z, 2, 2, 8, 6);
+    medliste m = (medliste) testhilfe.erstes(z.l_med);
+    testhilfe.klick(z, " gaussian pulse");
+    testhilfe.ziehe(z, 3, 3, 5, 5);
+    assertNotNull(testhilfe.erstes(z.l_sig));
+    // the pulse just drawn is current, so delete item takes it and leaves the medium below
+    assertTrue(testhilfe.finde(z, "delete item").isEnabled());
+    testhilfe.klick(z, "delete item");
+    assertNull(testhilfe.erstes(z.l_sig));
+    assertSame(m, testhilfe.erstes(z.l_med));
+  }
+
   @Test public void newclearemptiesthelists() throws Exception
   { testhilfe.ziehe(z, 2, 2, 8, 6);
+    testhilfe.klick(z, " magnetic wall");
+    testhilfe.ziehe(z, 10, 10, 13, 17);
+    testhilfe.klick(z, " gaussian pulse");
+    testhilfe.ziehe(z, 20, 20, 22, 22);
+    testhilfe.klick(z, " observe field");
+    testhilfe.tippe(z, "filename=", "probe.dat");
+    testhilfe.ziehe(z, 30, 30, 32, 31);
+    assertNotNull(testhilfe.erstes(z.l_med));
+    assertNotNull(testhilfe.erstes(z.l_wand));
+    assertNotNull(testhilfe.erstes(z.l_sig));
+    assertNotNull(testhilfe.erstes(z.l_view));
     // An nx of 0 is replaced by 1 in the field on new/clear, giving a 1x12 mesh after Done.
     testhilfe.tippe(z, "nx=", "0");
     testhilfe.tippe(z, "ny=", "12");
     testhilfe.klick(z, " new/clear ");
     assertNull(testhilfe.erstes(z.l_med));
+    assertNull(testhilfe.erstes(z.l_wand));
+    assertNull(testhilfe.erstes(z.l_sig));
+    assertNull(testhilfe.erstes(z.l_view));
     assertEquals("1", testhilfe.text(z, "nx="));
     testhilfe.klick(z, "Done!");
     assertEquals(1, z.tww.nx);
